The AMap navigation listener throws NullPointerException on initialization failure, navigation start, every location change, every non-null guidance update, emulator end, arrival and every route calculation result. Nothing in the app can use it to follow a trip, and the exception lands in whoever invokes the callback.

Make it deliver these events, and initialization success as well, to a receiver the creator supplies. Route outcomes must arrive even when their details are null, whereas null locations and null guidance updates are skipped. Creating the listener without a receiver must still work, and its callbacks should then simply return. All other callbacks stay ignored.

The listener has ten callbacks that can throw NullPointerException. Nine do it unconditionally: onInitNaviFailure, onStartNavi, onLocationChange, onEndEmulatorNavi, onArriveDestination, and both overloads of onCalculateRouteFailure and onCalculateRouteSuccess. The tenth, onNaviInfoUpdate, throws for any non-null NaviInfo. These callbacks carry exactly the information a navigation screen is built from, so the class cannot serve a real trip today.

The cause is not a missing null check. None of the throwing bodies dereferences anything that happens to be null; each one has an explicit throw statement. The underlying gap is that the class has nowhere to send an event. It takes no constructor argument and, as its header says, keeps no state. So the thing to add is a destination for the events.

The smallest alternative would be to turn each throw into Unit, like the display callbacks. That would stop the exceptions, but it would also hide a failed initialization or a failed route calculation completely. An exception at least shows that something is unhandled, and silence would not. I only accept silence where the creator has chosen not to supply a receiver.

Another option is to take one lambda per event in the constructor. With ten or so events, that gives a long parameter list in which several lambdas have the same type and are easy to swap. A nested interface whose methods all default to Unit reads better: a receiver overrides the events it cares about, and the compiler checks the argument types. I nest it in the listener because it only makes sense together with this class, and nesting also avoids occupying another name in the package.

Construction has to stay compatible. The constructor parameter gets a default, a private object that implements the interface without overriding anything, so ExistingAmapNaviListener() still compiles. The behaviour of such an instance does change, deliberately: onArriveDestination() on it throws now and will return normally. Any code that relies on the NullPointerException would notice, but it is hard to see that exception as a useful contract.

Initialization needs one extra step. Only the failure callback throws at present, while onInitNaviSuccess does nothing. If I forwarded only the failure, a receiver could never learn that the engine is ready, and it would have to guess from the absence of a failure. I therefore forward both results. This is the one callback that is harmless today and still gains an effect, and the effect is limited to instances that have a receiver.

Null arguments need a decision per kind of event. A location change without a location has no content, so passing null on would only force every receiver to repeat the same check. I drop it in the listener and give the receiver a non-null AMapNaviLocation. The same reasoning fits onNaviInfoUpdate, which already returns normally for null; its condition stays, and only the body of the branch changes from a throw to a forwarded call.

Route calculation is different, because the call itself is the news. If onCalculateRouteFailure receives a null result, the calculation has still failed, and a screen waiting for a route has to stop waiting. Dropping that call would leave it hanging. So the route methods of the receiver accept nullable arguments, and the listener always calls them. The same holds for a null AMapCalcRouteResult or a null IntArray on success.

The failure overload that takes a result already evaluates result?.errorDetail ?: result?.errorDescription and then discards the value before throwing. That expression states a sensible preference, so I keep it and hand its value to the receiver as a message, next to the result itself. For a result whose errorDetail is null and whose errorDescription is "no route", the present lines compute "no route" and then throw NullPointerException. With the new lines the receiver gets that result together with the message "no route". For a null result it gets null for both. An empty errorDetail still wins over the description, because the elvis operator only reacts to null, and I leave that preference alone.

Success through the integer array shows the same contrast. For onCalculateRouteSuccess(intArrayOf(12)) the present method throws and the id 12 is lost. Afterwards the receiver's onRouteSuccess gets that same array. I do not copy it, since the listener does not hold on to it after the call.

Both outcomes come in two overloads, and I keep them separate on the receiver instead of merging them. The SDK may well report one calculation through both forms, which still has to be checked against the version in use. Merging them here would mean remembering what has already been delivered and guessing which calls belong together. Distinct overloads let the receiver choose one form, and because every method has an empty default, the other form costs it nothing. The interface comment should say this, so that nobody handles the same route twice by accident.

The listener calls the receiver directly, on whatever thread the callback arrives. Posting to another thread would bring an Android dependency and an ordering question into a class that is otherwise a plain adapter. Likewise, an exception thrown by the receiver propagates to the caller of the callback. I do not catch it, since swallowing it would hide a bug in the receiver.

The rest of the listener keeps its scope. onArrivedWayPoint and both onGetNavigationText overloads remain Unit, and so do the two re-route notices. The comment on those notices explains the silence by the class having no state to react with, which is no longer a good reason once it holds a receiver, so it has to be reworded. The header needs the same care, because it describes the throwing group and claims that every instance behaves the same.

A test should use a recording receiver and call each forwarded callback once, checking that exactly the matching method runs with the same argument. It should pin down that a null location and a null NaviInfo record nothing, while null route arguments still record an outcome. The message should be checked with errorDetail present, with only errorDescription present, and with a null result. Finally, a listener created without arguments should go through the same calls without throwing.

@@ -1,9 +1,9 @@
 /*
- * Implements every AMapNaviListener callback in one of two ways. Display, traffic, camera, lane,
- * voice, service-area, GPS and aimless-mode updates return Unit and ignore their arguments.
- * Initialization failure, navigation start, location change, emulator end, arrival and route
- * calculation results throw NullPointerException back to whatever invokes the listener. The class
- * keeps no state, so every instance behaves the same.
+ * Passes the main navigation events of AMapNaviListener on to the receiver given to the
+ * constructor: initialization results, navigation start, location changes, guidance updates,
+ * emulator end, arrival and route calculation results. Display, traffic, camera, lane, voice,
+ * service-area, GPS and aimless-mode updates return Unit and ignore their arguments. The class
+ * keeps no state besides the receiver; without one, every callback simply returns.
  */
 package cn.solmeza.tanxian.maplib.provider.amap
 
@@ -21,21 +21,22 @@
 import com.amap.api.navi.model.AimLessModeStat
 import com.amap.api.navi.model.NaviInfo
 
-internal class ExistingAmapNaviListener : AMapNaviListener {
+internal class ExistingAmapNaviListener(
+    private val events: Events = NoEvents,
+) : AMapNaviListener {
     /**
-     * Throws unconditionally, so the exception propagates into the caller of this callback.
+     * Both initialization results are passed on, so the receiver need not infer one from silence.
      */
     override fun onInitNaviFailure() {
-        throw NullPointerException()
+        events.onInitFailure()
     }
 
-    /**
-     * The success counterpart does nothing.
-     */
-    override fun onInitNaviSuccess() = Unit
+    override fun onInitNaviSuccess() {
+        events.onInitSuccess()
+    }
 
     override fun onStartNavi(p0: Int) {
-        throw NullPointerException()
+        events.onStart(p0)
     }
 
     override fun onTrafficStatusUpdate() = Unit
@@ -47,10 +48,12 @@
     override fun hideCross() = Unit
 
     /**
-     * Throws even when location is null, because the argument is never examined.
+     * A null location carries no position, so it is dropped instead of being passed on.
      */
     override fun onLocationChange(location: AMapNaviLocation?) {
-        throw NullPointerException()
+        if (location != null) {
+            events.onLocation(location)
+        }
     }
 
     override fun onGetNavigationText(p0: Int, p1: String?) = Unit
@@ -58,36 +61,37 @@
     override fun onGetNavigationText(type: String?) = Unit
 
     override fun onEndEmulatorNavi() {
-        throw NullPointerException()
+        events.onEmulatorEnd()
     }
 
     override fun onArriveDestination() {
-        throw NullPointerException()
+        events.onArrive()
     }
 
     override fun onArrivedWayPoint(p0: Int) = Unit
 
     /**
-     * Both failure overloads throw whatever their argument is, a result object or an integer code.
+     * A failure is passed on even when result is null, because the calculation has ended either
+     * way. The message prefers the error detail and falls back to the description.
      */
     override fun onCalculateRouteFailure(result: AMapCalcRouteResult?) {
-        result?.errorDetail ?: result?.errorDescription
-        throw NullPointerException()
+        val message = result?.errorDetail ?: result?.errorDescription
+        events.onRouteFailure(result, message)
     }
 
     override fun onCalculateRouteFailure(errorInfo: Int) {
-        throw NullPointerException()
+        events.onRouteFailure(errorInfo)
     }
 
     /**
-     * Both success overloads throw too, so no route result is ever passed on from this listener.
+     * Both success overloads are passed on as they are, including a null argument.
      */
     override fun onCalculateRouteSuccess(result: AMapCalcRouteResult?) {
-        throw NullPointerException()
+        events.onRouteSuccess(result)
     }
 
     override fun onCalculateRouteSuccess(routeIds: IntArray?) {
-        throw NullPointerException()
+        events.onRouteSuccess(routeIds)
     }
 
     override fun notifyParallelRoad(p0: Int) = Unit
@@ -121,12 +125,11 @@
     override fun onGpsOpenStatus(enabled: Boolean) = Unit
 
     /**
-     * Unlike the other throwing callbacks, this one checks its argument: a null NaviInfo returns
-     * normally, and any non-null update throws.
+     * Passes every guidance update on; a null NaviInfo is dropped like a null location.
      */
     override fun onNaviInfoUpdate(naviInfo: NaviInfo?) {
         if (naviInfo != null) {
-            throw NullPointerException()
+            events.onGuidance(naviInfo)
         }
     }
 
@@ -137,10 +140,44 @@
     override fun onGpsSignalWeak(enabled: Boolean) = Unit
 
     /**
-     * Re-route notices for traffic jams and yaw are ignored, since the class keeps no state to
-     * react with.
+     * Re-route notices for traffic jams and yaw are ignored; the receiver is only told about the
+     * results of route calculations.
      */
     override fun onReCalculateRouteForTrafficJam() = Unit
 
     override fun onReCalculateRouteForYaw() = Unit
+
+    /**
+     * Receives the navigation events. Every method does nothing by default, so a receiver
+     * overrides only what it needs. Calls arrive on the thread that invokes the listener, and an
+     * exception thrown here propagates to that caller.
+     *
+     * Route results come in two forms, matching the overloads of AMapNaviListener. A receiver
+     * should handle one form only, as the same calculation may be reported through both.
+     */
+    interface Events {
+        fun onInitFailure() = Unit
+
+        fun onInitSuccess() = Unit
+
+        fun onStart(type: Int) = Unit
+
+        fun onLocation(location: AMapNaviLocation) = Unit
+
+        fun onGuidance(naviInfo: NaviInfo) = Unit
+
+        fun onEmulatorEnd() = Unit
+
+        fun onArrive() = Unit
+
+        fun onRouteFailure(result: AMapCalcRouteResult?, message: String?) = Unit
+
+        fun onRouteFailure(errorInfo: Int) = Unit
+
+        fun onRouteSuccess(result: AMapCalcRouteResult?) = Unit
+
+        fun onRouteSuccess(routeIds: IntArray?) = Unit
+    }
+
+    private object NoEvents : Events
 }
